When the comma preset panel is rebuilt, it can keep showing what the previous build left behind: an old tooltip when an invalid parameter has no error text, or a removed combo when the parameter is gone. Invalid settings should always say so, and an empty panel should look empty.

onModelAdded starts with removeAll, which drops the child components but does not touch the tooltip, since that is a property of the panel itself. Whatever text an earlier call set therefore survives until something overwrites it. Two paths overwrite nothing. In the error branch, the tooltip is set only if getStringErrorMessage returns a non-empty string. When RX_COMMA_PRESET is missing, the method returns straight after removeAll, with no tooltip reset and no request to lay out or paint again.

The first gap misleads most. Suppose one call sets the tooltip to a description such as "Selects the comma pattern", and the next call reaches the error branch with an empty message. Today the condition is false and the panel still shows "Selects the comma pattern", as though nothing were wrong. With the new lines and a desc of "RX comma preset", the message becomes "RX comma preset has an invalid value." and replaces the description on the panel, and the newly created label gets it too. A message such as "Value not allowed" is passed on exactly as before. A null message is handled the same way as an empty one.

I could simply clear the tooltip at the top of each rebuild, but then an invalid parameter without a message would show nothing at all, and the user would have no hint of the problem. A fallback sentence fixes the stale text and also reports the state. I build it from desc, which is already at hand and is probably the parameter's display text, and I send it through the same TextWrapUtil.wrapHtml call so that it is formatted like any other message.

For the missing parameter there is no error to describe, so setting the tooltip to null is right there. That path also needs revalidate and repaint, because Swing does not repaint a container on removeAll alone and the old combo could stay on screen. On a first build these calls do no harm. A test should rebuild one panel from a described parameter to an invalid one with null and empty messages, checking for the fallback text, and then to a model without the parameter, checking for no children and a null tooltip.

@@ -44,8 +44,12 @@
       // together with its listener.
       this.removeAll();
       UserParameter param = model.getCustomizer().getComponent().getUserParam("RX_COMMA_PRESET");
-      // A component without this parameter leaves the panel empty.
+      // A component without this parameter leaves the panel empty. The tooltip and the painted combo
+      // of an earlier build outlive removeAll, so both are cleared here.
       if (param == null) {
+         this.setToolTipText(null);
+         this.revalidate();
+         this.repaint();
          return;
       }
 
@@ -85,10 +89,13 @@
          label.setToolTipText("<html> " + TextWrapUtil.wrapHtml(this, description) + " </html>");
       } else {
          String message = param.getComponent().getStringErrorMessage((Parameter) param);
-         if ((message != null) && (message.length() > 0)) {
-            this.setToolTipText("<html> " + TextWrapUtil.wrapHtml(this, message) + " </html>");
-            label.setToolTipText("<html> " + TextWrapUtil.wrapHtml(this, message) + " </html>");
+         // Without a message of its own the parameter is still reported as invalid; otherwise the
+         // panel would keep the tooltip of an earlier build.
+         if ((message == null) || (message.length() == 0)) {
+            message = desc + " has an invalid value.";
          }
+         this.setToolTipText("<html> " + TextWrapUtil.wrapHtml(this, message) + " </html>");
+         label.setToolTipText("<html> " + TextWrapUtil.wrapHtml(this, message) + " </html>");
       }
 
       combo.setEnabled(param.getEnabled());
